The folder-creation feature keeps the Context it was built from in a private field for its whole lifetime, though the Context is only needed while the collaborators are wired up. Drop that extra state so the feature doesn't hold on to an activity it no longer needs.

Right now the private constructor copies its Context argument into the private `context` field, then calls the no-argument `injectDependencies()`, which reads that field to build `folderService`, `nameValidator`, `sessionHandler`, `folderContentPresenter` and `connectivityChecker`, and to decide whether `activity` can be set. The class is final and the field is private. In the rest of the class, including `doCreateFolder`, the work goes through the inherited collaborators, so the field looks like it exists only to carry the argument from the constructor into the helper. The cost is an extra mutable member, plus a strong reference to what is usually an activity. `RootDrawerHandler` builds the feature from its host context, so that reference probably lives as long as the drawer handler's `mailboxController`.

The simplest fix is to pass the Context straight into `injectDependencies` as a parameter and delete the field. I could instead inline the helper's body into the constructor. But keeping the separate method leaves the wiring readable, and it is the smaller change. `activity` still holds the context when it is a `BaseActivity`, because the base class needs that to host dialogs. That reference is intended. The duplicate copy in `context` is not.

Nothing outside the class changes. `create(Context)` keeps its signature and still returns a fully wired instance, so `CreateFolderFeature.create(hostContext)` behaves exactly as before. If `CreateFolderBase` happens to declare its own `context` member, the private field here was shadowing it and never assigning it, so removing the field does not change what the base class sees. The parameter name keeps the helper body textually identical, and the log tag and message stay untouched.

For example, with a `BaseActivity` passed in, today the instance ends up with `activity` and the private `context` both pointing at that activity. Afterwards only `activity` does. With a plain application context, today `activity` stays null, the warning is logged, and `context` still keeps the application context. Afterwards the same warning is logged, `activity` stays null, and the instance keeps no reference to the context at all. A test should check that every collaborator is non-null after `create`, and that `activity` is set only for a `BaseActivity`.

@@ -19,14 +19,11 @@
 
 // Wires the dependencies and runs the folder creation in the background.
 public final class CreateFolderFeature extends CreateFolderBase {
-    private Context context;
-
     private CreateFolderFeature(Context context) {
-        this.context = context;
-        injectDependencies();
+        injectDependencies(context);
     }
 
-    private void injectDependencies() {
+    private void injectDependencies(Context context) {
         folderService = CreateFolderBusiness.create(context);
         nameValidator = FolderNameValidatorImpl.create(context);
         sessionHandler = FolderListLoaderImpl.create(context);
